While the switch is disabled, a tap or fling moves the thumb across and back, and the widget treats that movement as a real choice. The listener hears two selection changes, getSelection, isChecked and getSelectedLabel report the refused side, and a value bound during the bounce can be lost. Repeated taps overlap, and the bounce keeps running after the view leaves its window. The bounce should be purely visual: no callbacks, getters reporting the accepted side, one bounce at a time with extra input ignored, and an immediate end on detach, on enabling or when code sets a side.

The widget keeps two pieces of state: currentSelection for the side the thumb shows, and finalState for the side accepted while enabled. That split is right, but almost nothing uses it. selectLeft and selectRight each move the thumb, update currentSelection and call the listener, and only the finalState assignment depends on isDisabled. disAbleAnimation goes through the same two methods, so a refused tap looks to everyone outside the widget like two accepted ones.

For a screen, this is more than noise. The generated bindings in the payments code pass a listener to setCustomSwitchListener and also feed setChecked and isDisabled from view model values. A locked switch therefore sends that listener a selection the user is not allowed to make, and about a second later it sends the opposite one. If the callback stores the value or recalculates an amount, which is probably its purpose, it does so twice for nothing.

The getters share the confusion. isChecked and getSelection read currentSelection, and getSelectedLabel reads the thumb's text, so during a bounce all three describe the refused side. setChecked compares the incoming value with isChecked and skips setSelection when they match. Suppose left is accepted, the switch is locked and a tap has moved the thumb to the right. If the model now supplies true, isChecked already returns true, so the value is dropped. The restore step then reads a finalState that is not 1 and moves the thumb left, leaving the widget on left while the model says right.

Timing is the other weak point. delayInMilliseconds creates a new Handler on every call and keeps no reference to what it posts, so nothing can cancel a step. A second tap during a bounce reads the temporary currentSelection, moves the thumb again and starts its own pair of delays. The posted work also outlives the view's time in a window, so the device can vibrate for a screen that the user has already left.

A concrete sequence shows it. Take a fresh switch on the left, disabled, with taps at 0 ms and 300 ms. At present the first tap shows right and calls selectionChanged(true), and the second shows left and calls selectionChanged(false). The device vibrates at 500 ms and again at 800 ms, and the restore steps at 1000 ms and 1300 ms find the thumb already on the left. With the new behaviour the first tap shows right, the tap at 300 ms is ignored, the device vibrates once at 500 ms, and the thumb returns at 1000 ms. The listener hears nothing.

The smallest fix would be to skip the listener call when isDisabled is true. I reject it because setSelection deliberately works on a disabled switch, and a change made there by code does notify the listener today. The flag says whether the user may choose; it does not say whether this particular move is a choice. Those are separate questions, so I want separate methods for them.

So I split the work in two. showSelection only draws: it sets the alignment rule, the checked captions, the thumb text and currentSelection. acceptSelection records finalState, ends any bounce, which also brings the thumb to the accepted side, and calls the listener only if the accepted side really changed. selectLeft and selectRight remain as thin wrappers around acceptSelection, so their existing callers need no change, while the bounce uses showSelection alone.

Comparing against finalState means that its starting value matters. It begins at -1 today, which would make a first selectLeft look like a change and notify the listener, whereas the present check on currentSelection makes that call do nothing. Starting finalState at 0 matches the default side and keeps that call silent. The restore step already treats -1 as left, so no information is lost.

For the delays I use the view's own postDelayed and removeCallbacks with two Runnable properties, one for the vibration and one for the return. Because each step is a single known object, it can be removed at any moment, and the Handler import is no longer needed. delayInMilliseconds is public, so I keep its signature and its meaning: with now=false it vibrates after 500 ms and returns the thumb 500 ms later, and with now=true it only returns the thumb. The difference is that a new call replaces a pending step instead of adding another.

isBouncing decides whether disAbleAnimation may start. Without it, an extra tap would either flip the thumb again or restart the delay, and steady tapping could hold the thumb on the refused side. The flag also helps with flings: onFling returns false while disabled, so the same gesture can probably also arrive as a click. Today that would start a second bounce on top of the first, whereas now the click finds one running and does nothing.

Three events have to end a bounce early. Detaching from the window calls finishBounce, which removes the pending step and puts the thumb back, so a view that is attached again does not come back on the wrong side. Enabling the switch does the same, because the next tap should start from the accepted side. The isDisabled binding adapter writes the property directly today, so it has to call the isDisabled function, or bound screens would miss this. Finally, any accepted selection ends the bounce, since an old return step has nothing left to do.

The getters follow the accepted side. getSelection and isChecked read finalState, which also repairs the comparison in setChecked: in the lost-value example isChecked returns false, so true reaches setSelection, finalState becomes 1, the thumb stays on the right and the listener hears true once. getSelectedLabel needs a little care. Outside a bounce it still returns the thumb's text, because a switch built without attributes may have thumb text in its layout that differs from the left option. Only during a bounce does it take the text from the accepted option.

The visible difference for callers is that a listener no longer fires for refused input. If a screen uses that callback to explain why the switch is locked, it would lose its trigger, so the view model callbacks in the payments code still have to be checked for that. I consider the change correct in any case, because selectionChanged carries a selection and a refused tap produces none.

Tests should pin down the two-tap sequence with a recording listener: no callbacks, isChecked false throughout, and the thumb back on the left after 1000 ms. A second case should call setChecked with true in the middle of a bounce and expect right to survive the full delay with exactly one callback. Further cases should detach the view and enable the switch during a bounce, expecting the accepted side at once and no later vibration. One more should check that setSelection on a disabled switch still moves the thumb and notifies, and that repeating the same value does not notify again.

@@ -1,17 +1,17 @@
 /*
  * A two-position switch built from an inflated layout: two CheckedTextView captions, two option
  * texts and a thumb TextView that is moved between them with RelativeLayout alignment rules.
- * currentSelection holds the shown side, and finalState holds the side last accepted while
- * enabled. Clicks toggle the switch and horizontal flings pick a side. When the switch is
+ * currentSelection holds the shown side, and finalState holds the accepted side. They differ only
+ * during a bounce. Clicks toggle the switch and horizontal flings pick a side. When the switch is
  * disabled, the same input runs a bounce: the thumb moves, then after 500 ms the device vibrates,
- * then after another 500 ms the thumb returns to finalState. Every real move notifies the
- * listener, and the binding adapters use that callback for two-way app:checked.
+ * then after another 500 ms the thumb returns to finalState. The bounce is only visual: the
+ * getters keep reporting finalState and the listener is not called. Every change of the accepted
+ * side notifies the listener, and the binding adapters use that callback for two-way app:checked.
  */
 package com.weltavio.commonui.view
 
 import android.animation.LayoutTransition
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -29,6 +29,10 @@
 import com.weltavio.core.utils.CoreUtility
 
 class CustomSwitchWidget : ConstraintLayout {
+    /**
+     * Told of each change of the accepted side, whether it comes from the user or from code. The
+     * bounce of a disabled switch is not reported.
+     */
     interface ListenerSwitch {
         fun selectionChanged(selection: Boolean)
     }
@@ -40,15 +44,30 @@
     private lateinit var leftTv: TextView
     private lateinit var container: ViewGroup
     /**
-     * 0 means left and 1 means right. It starts at 0, so the left side is the default and the
-     * first selectLeft does nothing.
+     * The side the thumb is shown on: 0 means left and 1 means right. During a bounce this is the
+     * refused side.
      */
     private var currentSelection = 0
     /**
-     * Stays -1 until a side is accepted. The restore step treats anything other than 1 as left, so
-     * -1 restores the left side.
-     */
-    private var finalState = -1
+     * The accepted side, with the same values. It starts at 0, so the left side is the default and
+     * the first selectLeft does not notify the listener.
+     */
+    private var finalState = 0
+    /**
+     * True from the start of a bounce until the thumb is back on the accepted side.
+     */
+    private var isBouncing = false
+    /**
+     * The two delayed steps of a bounce. They are kept as properties so that a pending step can be
+     * removed again.
+     */
+    private val bounceVibrateStep = Runnable {
+        CoreUtility.vibrateDevice(context)
+        delayInMilliseconds(finalState, true)
+    }
+    private val bounceReturnStep = Runnable {
+        finishBounce()
+    }
     private var selectionChangedListener: ListenerSwitch? = null
     private lateinit var gdt: GestureDetector
 
@@ -156,40 +175,46 @@
     }
 
     /**
-     * Does nothing when already on the left, so the listener hears only actual changes.
-     */
+     * Only draws the given side: thumb position, thumb text and checked captions. It neither
+     * accepts the side nor notifies the listener, and does nothing when the side is already shown.
+     */
+    private fun showSelection(selection: Int) {
+        if (currentSelection != selection) {
+            val isRight = selection == 1
+            val lp = getThumbLayoutParams()
+            if (isRight) {
+                lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.right_tv)
+            } else {
+                lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.left_tv)
+            }
+            thumbTv.layoutParams = lp
+            currentSelection = selection
+            leftLabelTv.isChecked = !isRight
+            rightLabelTv.isChecked = isRight
+            thumbTv.setText(if (isRight) rightTv.text else leftTv.text)
+        }
+    }
+
+    /**
+     * Makes the given side the accepted one, whatever isDisabled is. A running bounce ends here,
+     * and the listener hears only actual changes of the accepted side.
+     */
+    private fun acceptSelection(selection: Int) {
+        val changed = finalState != selection
+        finalState = selection
+        // Also brings the thumb to the side that was just accepted.
+        finishBounce()
+        if (changed) {
+            selectionChangedListener?.selectionChanged(selection == 1)
+        }
+    }
+
     private fun selectLeft() {
-        if (currentSelection != 0) {
-            val lp = getThumbLayoutParams()
-            lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.left_tv)
-            thumbTv.layoutParams = lp
-            currentSelection = 0
-            // A bounce move made while disabled leaves finalState unchanged, so the restore step
-            // can return to it.
-            if (!isDisabled) finalState = 0
-            leftLabelTv.isChecked = true
-            rightLabelTv.isChecked = false
-            thumbTv.setText(leftTv.text)
-            if (selectionChangedListener != null) {
-                selectionChangedListener!!.selectionChanged(false)
-            }
-        }
+        acceptSelection(0)
     }
 
     private fun selectRight() {
-        if (currentSelection != 1) {
-            val lp = getThumbLayoutParams()
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.right_tv)
-            thumbTv.layoutParams = lp
-            currentSelection = 1
-            if (!isDisabled) finalState = 1
-            leftLabelTv.isChecked = false
-            rightLabelTv.isChecked = true
-            thumbTv.setText(rightTv.text)
-            if (selectionChangedListener != null) {
-                selectionChangedListener!!.selectionChanged(true)
-            }
-        }
+        acceptSelection(1)
     }
 
     /**
@@ -209,55 +234,76 @@
 
     // When disabled, the thumb moves briefly, then the device vibrates and the thumb snaps back to the final state.
     private fun disAbleAnimation() {
-        // The bounce moves go through selectRight and selectLeft, so the listener is told of each
-        // one, including the later return.
-        if (currentSelection == 0) {
-            selectRight()
-            delayInMilliseconds(currentSelection, false)
-
+        // Input during a bounce is ignored, so bounces never overlap and repeated taps cannot hold
+        // the thumb on the refused side.
+        if (isBouncing) {
+            return
+        }
+        isBouncing = true
+        showSelection(if (finalState == 0) 1 else 0)
+        delayInMilliseconds(finalState, false)
+    }
+
+    /**
+     * Drops any pending step and shows the accepted side at once. Without a running bounce the
+     * thumb is normally there already, and nothing moves.
+     */
+    private fun finishBounce() {
+        removeBounceSteps()
+        isBouncing = false
+        showSelection(finalState)
+    }
+
+    private fun removeBounceSteps() {
+        removeCallbacks(bounceVibrateStep)
+        removeCallbacks(bounceReturnStep)
+    }
+
+    /**
+     * Schedules the next bounce step and replaces a step that is still pending. A call with
+     * now=false vibrates after 500 ms and then calls this again with now=true, which shows
+     * finalState after another 500 ms, about 1 s in total.
+     */
+    fun delayInMilliseconds(cs: Int, now: Boolean) {
+        removeBounceSteps()
+        if (now) {
+            postDelayed(bounceReturnStep, BOUNCE_STEP_MS)
         } else {
-            selectLeft()
-            delayInMilliseconds(currentSelection, false)
-        }
-    }
-
-    /**
-     * Each call posts to a Handler on the calling thread's looper. A call with now=false vibrates
-     * after 500 ms and then calls itself with now=true, which applies finalState after another 500
-     * ms, about 1 s in total.
-     */
-    fun delayInMilliseconds(cs: Int, now: Boolean) {
-        val handler = Handler()
-        handler.postDelayed(Runnable {
-            if (now) {
-                if (finalState == 1) {
-                    selectRight()
-                } else {
-                    selectLeft()
-                }
-            } else {
-                CoreUtility.vibrateDevice(context)
-                delayInMilliseconds(0, true)
-            }
-        }, 500)
-    }
-
-    /**
-     * Returns the thumb's text, which is the text of the selected side.
+            postDelayed(bounceVibrateStep, BOUNCE_STEP_MS)
+        }
+    }
+
+    /**
+     * A bounce must not vibrate after the view has left its window, and a view that is attached
+     * again must show the accepted side.
+     */
+    override fun onDetachedFromWindow() {
+        finishBounce()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the text of the accepted side. Outside a bounce that is the thumb's own text.
      */
     fun getSelectedLabel(): String? {
+        if (isBouncing) {
+            return (if (finalState == 1) rightTv.text else leftTv.text).toString()
+        }
         return thumbTv.text.toString()
     }
 
     /**
-     * Returns the shown side, which during a bounce can differ from finalState.
+     * Returns the accepted side, which during a bounce differs from the shown one.
      */
     fun getSelection(): Int {
-        return currentSelection
-    }
-
+        return finalState
+    }
+
+    /**
+     * True when the right side is the accepted one; a bounce does not affect it.
+     */
     fun isChecked(): Boolean {
-        return currentSelection == 1
+        return finalState == 1
     }
 
     fun setLeftLabel(label: String) {
@@ -268,16 +314,14 @@
         rightLabelTv.text = label
     }
     /**
-     * Sets finalState on both paths whatever isDisabled is, so code can change the side even while
-     * the switch is disabled.
+     * Accepts the side whatever isDisabled is, so code can change it even while the switch is
+     * disabled. A running bounce ends at once on the given side.
      */
     fun setSelection(selection: Boolean) {
         if (selection) {
-            finalState = 1
             selectRight()
         } else {
             selectLeft()
-            finalState = 0
         }
     }
 
@@ -286,13 +330,22 @@
     }
 
     /**
-     * Only stores the flag; the current side is unchanged.
+     * Stores the flag; the accepted side is unchanged. Enabling the switch ends a running bounce,
+     * so the next tap starts from the accepted side.
      */
     fun isDisabled(isDisabled: Boolean) {
         this.isDisabled = isDisabled
+        if (!isDisabled) {
+            finishBounce()
+        }
     }
 
     companion object {
+        /**
+         * Delay before each of the two bounce steps, the vibration and the return of the thumb.
+         */
+        private const val BOUNCE_STEP_MS = 500L
+
         @BindingAdapter("app:rightLabel")
         @JvmStatic
         fun setRightLabel(switchWidget: CustomSwitchWidget, rightLabel: String) {
@@ -302,9 +355,8 @@
         @BindingAdapter("app:isDisabled")
         @JvmStatic
         fun isDisabled(switchWidget: CustomSwitchWidget, isDisabled: Boolean) {
-            // Writes the private property directly, which has the same effect as calling
-            // isDisabled().
-            switchWidget.isDisabled = isDisabled
+            // Calls the function, not the private property, so that enabling also ends a bounce.
+            switchWidget.isDisabled(isDisabled)
         }
 
         @JvmStatic
@@ -318,6 +370,8 @@
         @BindingAdapter("app:checked")
         @JvmStatic
         fun setChecked(switchWidget: CustomSwitchWidget, checked: Boolean) {
+            // isChecked reports the accepted side, so a value that arrives during a bounce is not
+            // mistaken for the side the thumb is passing through.
             if (switchWidget.isChecked() != checked) {
                 switchWidget.setSelection(checked)
             }
@@ -349,7 +403,8 @@
     /**
      * A fling must cover more than 100 px horizontally and exceed 100 px/s. For example, e1.x =
      * 300 and e2.x = 150 give 150 > 100, so a leftward fling selects left. While disabled, any
-     * fling starts the bounce and returns false.
+     * fling starts the bounce and returns false. The same gesture may then also arrive as a click,
+     * which is ignored because the bounce is already running.
      */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
